When a gallery search comes back empty or feels slow, nothing shows why. We can't tell whether the query was taken as a keyword or as free text, how many items were considered, how many were deleted, or how long filtering took. Please provide optional diagnostics for each filtering pass, silent by default, without exposing query text, filenames or albums. Search results must stay the same.

The filter builds its result from a lazy sequence, drops deleted items, decides each remaining item in a `when`, and hands the list to `collector.emit(filtered)`. Everything learned along the way is thrown away. An empty result can mean an empty source, a source full of deleted items, a keyword rule that rejected everything, or free text that matched nothing, and all four look the same from outside. The keyword case is the most confusing, because only the `else` branch looks at filename, album and date text for an ordinary query.

Take the query "portrait" and one live 4000x4000 photo named "portrait_mode.jpg". The portrait branch computes 1.0, which is below 1.25, so the photo is rejected even though its name contains the word. Today the downstream collector gets an empty list and there is no trace. With the diagnostics on, it gets the same empty list, and the log says a keyword rule decided, 0 of 1 live items matched, 0 were deleted and 1 day was formatted. For "beach" with live items "beach.jpg" and "city.jpg" from one day, in an album and on a date that don't contain the word, plus one deleted item, the result is still just "beach.jpg". The line reports free text, 1 of 2 live items, 1 deleted and 1 day.

To tell the two modes apart I could keep a separate list of keywords next to the `when`, but it would drift as soon as someone added a rule. Counting items that reach the `else` branch takes the answer from the decision itself. The size of `dateCache` already gives the number of distinct days formatted, which is a useful hint when a pass is slow. With no live items no branch runs at all, so I report that as no rule instead of mislabelling it as a keyword.

I use `java.util.logging` at `FINE`. It needs no new dependency and works in a plain JVM test, and the usual default level of INFO keeps it quiet. On Android the log tag probably has to be enabled as well. The deleted count and the message are only worked out once the level check passes, so a normal pass pays for two clock reads and a counter. The query, filenames and albums are personal, so the message carries only counts, the rule kind and the time. I log after `toList()`, because the sequence does no work before that, and ahead of the emit, so that slow downstream work doesn't inflate the time and a failing collector doesn't lose the line.

`SearchMediaFlow` constructs this class with a collector and a query, and that constructor stays as it is. A test should attach a handler at `FINE`, run the two examples and an all-deleted list, and check both the emitted lists and the reported rule and counts. It should also check that the query text never appears in the message, and that nothing is logged at INFO.

@@ -11,6 +11,8 @@
 import com.caltarex.gallery.data.model.MediaType
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class SearchMediaCollector(
@@ -32,6 +34,9 @@
         val dateFormat = SimpleDateFormat("MMMM d yyyy MMMM yyyy MMM yyyy", Locale.getDefault())
         // Formatted date text, cached per local day index
         val dateCache = HashMap<Long, String>()
+        // Both serve only the diagnostic line written after filtering.
+        val startNanos = System.nanoTime()
+        var freeTextItems = 0
 
         val filtered = value.asSequence()
             .filter { !it.isDeleted }
@@ -75,14 +80,41 @@
                     // 3000x4000 gives 1.333 and matches, while a square 4000x4000 gives 1.0 and
                     // does not.
                     normalizedQuery == "portrait" || normalizedQuery == "portraits" -> item.height > 0 && item.width > 0 && (item.height.toFloat() / item.width.toFloat() >= 1.25f)
-                    else -> item.filename.lowercase(Locale.getDefault()).contains(normalizedQuery) ||
-                              item.album.lowercase(Locale.getDefault()).contains(normalizedQuery) ||
-                              dateStr.contains(normalizedQuery)
+                    else -> {
+                        freeTextItems++
+                        item.filename.lowercase(Locale.getDefault()).contains(normalizedQuery) ||
+                            item.album.lowercase(Locale.getDefault()).contains(normalizedQuery) ||
+                            dateStr.contains(normalizedQuery)
+                    }
                 }
             }
             .toList()
 
+        // Logged before emitting, so the time excludes whatever the downstream collector does.
+        logPass(value, filtered.size, freeTextItems, dateCache.size, System.nanoTime() - startNanos)
+
         // Emits once per upstream list, even when the result is empty.
         collector.emit(filtered)
     }
+
+    // Reports counts only: the query, filenames and albums are personal and stay out of the log.
+    private fun logPass(source: List<MediaItem>, matched: Int, freeTextItems: Int, days: Int, nanos: Long) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val deleted = source.count { it.isDeleted }
+        val live = source.size - deleted
+        // Without live items no rule was ever tried.
+        val rule = when {
+            live == 0 -> "no rule"
+            freeTextItems > 0 -> "free text"
+            else -> "keyword"
+        }
+        logger.fine(
+            "Search pass ($rule): matched $matched of $live live items, " +
+                "deleted: $deleted, days formatted: $days, took ${nanos / 1_000_000L} ms"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SearchMediaCollector::class.java.name)
+    }
 }
